A login reply can list at most eight relay, STUN or TURN servers of each kind. A ninth entry of any kind does not get stored. Instead it throws an array index error. The parser does not catch that error, so it escapes the login call, and the caller gets an exception where it expected a status code and server lists.

Replies with any number of server entries should work. Every entry should be kept in reply order, and the counts should stay accurate. Replies with eight or fewer entries must behave exactly as they do today.

Today fnStart calls clearData and then allocates mRelayInfo, mStunInfo and mTurnInfo as fixed arrays of eight slots. getProperties then walks the children of the first login element. For each relay, STUN or TURN child it writes the value at the slot given by the matching count and increments the count. The doc comment on getProperties states the limit outright: each array holds eight entries, so a reply may carry at most eight of any one kind. Nothing enforces that limit before the write, so the limit is only a promise about what the server sends.

If a reply carries a ninth entry of one kind, the write to index 8 throws ArrayIndexOutOfBoundsException. That is a RuntimeException. The try block in parseResponseXML catches only ParserConfigurationException, SAXException and IOException, so the exception goes out through parseResponseXML and fnStart to the caller. The authenticator calls fnStart and then reads fnIsSuccess and all the getters. It probably does not expect fnStart itself to throw, so one long server list is enough to break the whole login flow.

Take a concrete reply: a login element whose children are a status of "0" followed by relay elements "r1" through "r9". Under the present lines, "r1" to "r8" land in slots 0 to 7 and mRelayCount reaches 8. On "r9" the write to mRelayInfo[8] throws. mServerStatus is already "0", but the caller never reaches fnIsSuccess because the exception is still propagating. Any fields that come after the ninth relay element in the reply are never read.

What I want is storage that simply grows. The plainest fit for this code is to keep the arrays and the separate counts exactly as they are, and grow an array only when its count reaches its length. The getters already return the internal arrays, and the caller pairs each array with its count. So an array that is longer than eight, with null slots past the count, fits the existing contract. The class comment already says slots past the count stay null, and that remains true.

One alternative the code suggests is to allocate a bigger fixed size, say 16 or 32, in fnStart. That only moves the cliff. Another is to switch the storage to a java.util.List and convert to an array in each getter. That would turn the getters into copies and change the documented behaviour that they return the internal array. It would also put more change around three small branches. A third option is to stop at eight and silently drop the rest, which would leave the count lower than what the server sent and lose servers without any signal. I prefer growing, because every entry is kept in order and nothing changes for replies that fit.

I will put the growth in one private helper that the three branches share. It takes the current array, the index to write (the current count) and the value. If the index is at or past the array's end, it replaces the array with Arrays.copyOf at double the length, or at index + 1 if that is larger. It then stores the value and returns the array. Each branch assigns the returned array back to its field and increments its count as before, so "the count is both the number stored and the next free slot" still holds. Arrays.copyOf keeps every earlier entry at its index and fills the new slots with null, which is exactly the trailing-null shape callers already see.

Replacing the array rather than resizing it in place has one visible effect. A reference fetched before the growth would point at the old array. But the getters are only meaningful after fnStart returns, and growth happens only inside getProperties during fnStart. So any array a caller fetches afterwards is the final one. fnStart already replaces all three arrays on every call, because clearData sets them to null and fnStart allocates new ones. An array fetched after an earlier login therefore keeps that login's entries and is not refilled. I want the getter comment to state this rather than leave it implied.

The literal 8 appears three times in fnStart. I will replace it with a named constant for the initial slot count, so the starting size and the growth logic clearly refer to the same thing. The value stays 8, which means a reply with up to eight entries per kind produces arrays of length 8, just as now.

Under the new lines, the same reply with "r1" through "r9" goes like this. "r1" to "r8" fill slots 0 to 7. On "r9" the helper sees index 8 equal to the length 8, copies the array to length 16, and stores "r9" at slot 8. mRelayCount becomes 9, slots 9 to 15 are null, and parsing continues to any later fields. fnIsSuccess then returns 0 from the status "0", and fnGetSIPServer returns the sixteen-slot array alongside fnGetSIPCount of 9.

A reply with two relay entries "r1" and "r2" behaves identically before and after. The helper never grows the array, so mRelayInfo is {"r1", "r2", null, null, null, null, null, null} with length 8 and mRelayCount is 2. The same holds for STUN and TURN, each with its own count and its own growth, so a reply with twelve TURN entries and one STUN entry grows only the TURN array.

Several comments become false and need mending. The fnStart comment says each array has room for eight entries. The getProperties comment says a reply may carry at most eight of any one kind. The field comments describe the arrays and counts without mentioning growth. The getter comment should say the array has at least eight slots and may be longer. The failure path in fnStart is unchanged: when there is no connection or no reply, the arrays stay allocated at eight empty slots, the counts stay 0 and fnIsSuccess returns 99. So that part of the fnStart comment stays as it is, apart from the capacity wording.

On the caller side, the authenticator copies the arrays and counts into its own fields. It probably iterates up to the count, which keeps working. If anything downstream assumes a length of exactly eight, such as a fixed-size loop over the array rather than the count, that still has to be checked. For any reply that worked before, the length does not change, so only replies that used to throw can produce the longer arrays.

The change needs a java.util.Arrays import for copyOf. Nothing else is called from outside the file or the standard library. All public method names and return types stay the same, the request body is untouched, and the parsing of single-valued fields is not affected.

A test should feed parseResponseXML, or fnStart against a stubbed reply, a login element with nine relay entries. It should check that no exception escapes, that the count is 9, that slots 0 to 8 hold the values in reply order, and that the slot after the last entry is null. A second case should use exactly eight entries and pin the array length at 8 with count 8, so the boundary where growth first happens is covered from both sides. A third case should check that a field after the ninth entry, such as the SSO flag, is still read.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,7 +41,9 @@
     private static String mDeviceTicket = null;
     /**
      * Server lists filled in the order the reply gives them; the matching counts give how many
-     * leading slots hold values.
+     * leading slots hold values. Each starts with INITIAL_SERVER_SLOTS slots and is replaced by a
+     * longer copy when the reply carries more entries of its kind than fit, so an array can be
+     * longer than its count and every slot past the count is null.
      */
     private static String[] mRelayInfo = null;
     private static String[] mStunInfo = null;
@@ -52,13 +55,20 @@
 
     /**
      * Each count is both the number of entries stored so far and the index of the next free slot
-     * in its array.
+     * in its array. When that index reaches the array's length, the array grows before the entry
+     * is written.
      */
     private static int mRelayCount = 0;
     private static int mStunCount = 0;
     private static int mTurnCount = 0;
 
     private static final String AEE_LOGIN_PATH = "/aae/login";
+
+    /**
+     * Number of slots each server list starts with in fnStart. A reply with at most this many
+     * entries of a kind leaves that array at exactly this length.
+     */
+    private static final int INITIAL_SERVER_SLOTS = 8;
 
     private static void clearData() {
         mServerStatus = null;
@@ -87,7 +97,8 @@
 
     /**
      * The arrays are allocated after clearData because clearData sets them to null and
-     * getProperties writes into them by index; each has room for eight entries. On a connection or
+     * getProperties writes into them by index; each starts with INITIAL_SERVER_SLOTS slots and
+     * grows while the reply is parsed if it lists more entries of that kind. On a connection or
      * HTTP failure the arrays stay allocated but empty, the counts stay 0, and fnIsSuccess returns
      * 99.
      */
@@ -96,9 +107,9 @@
 
         clearData();
 
-        mRelayInfo = new String[8];
-        mStunInfo = new String[8];
-        mTurnInfo = new String[8];
+        mRelayInfo = new String[INITIAL_SERVER_SLOTS];
+        mStunInfo = new String[INITIAL_SERVER_SLOTS];
+        mTurnInfo = new String[INITIAL_SERVER_SLOTS];
 
         HttpURLConnection urlConnection = (HttpURLConnection) getHttpClient(strServerAreaURL, AEE_LOGIN_PATH);
 
@@ -144,6 +155,8 @@
     /**
      * Returns the internal array itself, not a copy, as the STUN and TURN getters also do. Only
      * the first fnGetSIPCount() slots are filled, and the array is null until fnStart has run.
+     * The array has at least eight slots and is longer when the reply listed more servers. A later
+     * fnStart replaces it rather than refilling it, so an array fetched earlier keeps its entries.
      */
     public static String[] fnGetSIPServer() {
         return mRelayInfo;
@@ -261,11 +274,25 @@
     }
 
     /**
+     * Stores value at slot index of entries and returns the array that now holds it. When index
+     * is at or past the end, entries is first replaced by a copy at least twice as long; the copy
+     * keeps every earlier entry at its slot and its new slots start out null.
+     */
+    private static String[] appendServerEntry(String[] entries, int index, String value) {
+        if (index >= entries.length) {
+            entries = Arrays.copyOf(entries, Math.max(entries.length * 2, index + 1));
+        }
+        entries[index] = value;
+        return entries;
+    }
+
+    /**
      * Reads the direct children of the login element and skips whitespace text nodes and empty
      * elements, though the logged count still includes them. Single-valued names keep their last
      * occurrence, while relay, STUN and TURN entries are appended. For example, relay elements
-     * "r1" then "r2" give mRelayInfo {"r1", "r2", null, ...} and mRelayCount 2. Each array holds
-     * eight entries, so a reply may carry at most eight of any one kind.
+     * "r1" then "r2" give mRelayInfo {"r1", "r2", null, ...} and mRelayCount 2. An array that is
+     * full grows before the next entry of its kind is stored, so nine relay elements "r1" to "r9"
+     * give a sixteen-slot mRelayInfo with "r9" at slot 8 and mRelayCount 9.
      */
     private static void getProperties(Node nodeElement) {
         //find the property at each children in node...
@@ -292,14 +319,15 @@
                     mDeviceTicket = value;
                 } else if (name.equalsIgnoreCase(RESPONSE_ATTRIBUTE_TAG_RELAYINFO)) {
                     // The count is used as the index before it is incremented, so entries keep
-                    // their reply order starting at slot 0.
-                    mRelayInfo[mRelayCount] = value;
+                    // their reply order starting at slot 0. The field takes the returned array
+                    // because a full array is replaced by a longer copy.
+                    mRelayInfo = appendServerEntry(mRelayInfo, mRelayCount, value);
                     mRelayCount++;
                 } else if (name.equalsIgnoreCase(RESPONSE_ATTRIBUTE_TAG_STUNINFO)) {
-                    mStunInfo[mStunCount] = value;
+                    mStunInfo = appendServerEntry(mStunInfo, mStunCount, value);
                     mStunCount++;
                 } else if (name.equalsIgnoreCase(RESPONSE_ATTRIBUTE_TAG_TURNINFO)) {
-                    mTurnInfo[mTurnCount] = value;
+                    mTurnInfo = appendServerEntry(mTurnInfo, mTurnCount, value);
                     mTurnCount++;
                 } else if (name.equalsIgnoreCase(RESPONSE_ATTRIBUTE_TAG_TIME)) {
                     mPayLoadTimeStamp = value;
